Registering the locate task is not safe to repeat or to run from two threads. Every call to register made after the registry has started dispatches stage 4 again, even when the task was already listed and nothing new was added. Two calls that arrive together can also both find no list for the stage, and then one list replaces the other. Registration should put the task in the stage list once, never discard a list that someone else has just created, and start the stage only when the call really added something. Callers should keep calling register exactly as they do now.

Once past the main process check, register sets the stage and the home_idle trigger, looks up the list for stage 4 in the registry's map, and either creates that list or appends to it. The contains test means an equal task is not appended twice. The dispatch afterwards does not share that care: it depends only on registry.started, so it happens whether or not the list changed. The comment above it says the stage is dispatched so the newly added task is picked up, and on a repeated call there is no newly added task.

The second weakness is the way the list is created. The map is a ConcurrentHashMap, but the code calls get, tests for null and then calls put, which is three separate steps. Two threads can both see null, build an ArrayList each and put it, and the later put wins. If both came through register, the surviving list still holds an equal task. If the other writer was some other code registering a different task for stage 4, that task is silently lost. Appending has a similar gap, because contains and add are separate calls on a plain ArrayList.

Repetition is realistic. Text input code in the program calls LocateAuroraTask.register() with no arguments, and code of that sort probably runs more than once in a process. I want register to be harmless to call again, so its signature and its void return stay as they are and the decision about whether anything happened is made inside.

I move the list handling into a private static synchronized method that returns whether the task was added. The lock covers the lookup, the contains test and the add, so two register calls cannot interleave there. For a missing list I build one that already holds the task and offer it with putIfAbsent. If that returns null, our list is in place and the answer is true. If it returns a list, another writer got there first, and I carry on with theirs through the same contains test instead of overwriting it.

A CopyOnWriteArrayList with addIfAbsent would look tidier, but it changes the kind of list the registry receives. Its iterator does not support remove, and whatever walks these lists might rely on that, so I keep ArrayList. The limit is that my lock only orders calls to register. Code elsewhere that appends to or iterates over the same list without that lock is not covered, and whether the registry does so still has to be checked.

The dispatch stays outside the lock. dispatchStage may run tasks or take locks of its own, and holding ours meanwhile would invite trouble. The add still comes before the read of registry.started, as it does today, so a call that adds before the start leaves the task listed for the registry's own start, which probably dispatches the stage. The number 4 would now be needed in two methods, so it becomes a constant, and the file's opening comment has to describe the new rule.

Take a started registry whose stage 4 list already holds an equal task. Today contains is true, nothing is appended, and dispatchStage(4) still runs; afterwards the method returns false and no dispatch happens. Now take a started registry with no list for stage 4. Today a one-element list is stored and the stage is dispatched once, and the result afterwards is the same. If another writer stores a list holding task B between our lookup and our store, today B's list is replaced, whereas afterwards B's list stays and gains our task.

A test should pin the number of dispatches: one for the first register on a started registry, none for the second, and none at all while started is false. It should also release many threads into register together and expect a single equal entry in the list and one dispatch. This relies on tasks from separate calls being equal, which the existing contains test already assumes; if Task compared by identity, each call would still add and dispatch, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Registers one task with the host's staged task framework and, when that task runs, hands work to
  * LocateManager. register does nothing outside the main process. Otherwise it tags the task with
- * stage 4 and the home_idle trigger, adds it to the registry's list for stage 4, and dispatches
- * that stage at once if the registry has already started. execute logs and then posts a new task
- * object to LocateManager.
+ * stage 4 and the home_idle trigger and offers it to the registry's list for stage 4. register may
+ * be called repeatedly and from several threads: an equal task is listed only once, and the stage
+ * is dispatched only by a call that added its task, and only if the registry has already started.
+ * execute logs and then posts a new task object to LocateManager.
  */
 package com.meituan.android.common.locate.task;
 
@@ -26,6 +27,9 @@
  * @Description: 定位的aurora异步任务
  */
 public final class LocateAuroraTask extends Task {
+    // The stage this task is listed under and dispatched with.
+    private static final int HOME_STAGE = 4;
+
     public LocateAuroraTask(String taskId) {
         super(taskId);
     }
@@ -38,26 +42,38 @@
         if (!ProcessUtils.isMainProcess(null)) {
             return;
         }
-        task.stage = 4;
+        task.stage = HOME_STAGE;
         LinkedBlockingQueue linkedBlockingQueue = PendingTaskQueue.pendingTasks;
         task.trigger = "home_idle";
         TaskListHolder registry = (TaskListHolder) aurora.a;
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) registry.taskLists;
-        List list = (List) concurrentHashMap.get(4);
-        // The first task for stage 4 creates the list; contains uses equals, so an equal task that
-        // is already listed is not added twice.
+        boolean added = addToHomeStage((ConcurrentHashMap) registry.taskLists, task);
+        // When the registry has already started, the stage is dispatched right away so the newly
+        // added task is picked up. This runs outside the lock that addToHomeStage holds.
+        if (added && registry.started) {
+            registry.dispatchStage(HOME_STAGE);
+        }
+    }
+
+    /*
+     * Lists the task under HOME_STAGE and returns whether it was added. contains uses equals, so an
+     * equal task that is already listed is not added twice.
+     */
+    private static synchronized boolean addToHomeStage(ConcurrentHashMap taskLists, Task task) {
+        List list = (List) taskLists.get(HOME_STAGE);
         if (list == null) {
             ArrayList arrayList = new ArrayList();
             arrayList.add(task);
-            concurrentHashMap.put(4, arrayList);
-        } else if (!list.contains(task)) {
-            list.add(task);
+            // Another writer may have created the list meanwhile; theirs is kept and used below.
+            list = (List) taskLists.putIfAbsent(HOME_STAGE, arrayList);
+            if (list == null) {
+                return true;
+            }
         }
-        // When the registry has already started, stage 4 is dispatched right away so the newly
-        // added task is picked up.
-        if (registry.started) {
-            registry.dispatchStage(4);
+        if (list.contains(task)) {
+            return false;
         }
+        list.add(task);
+        return true;
     }
 
     @Override
